The payment failure screen's actions can fire more than once. A quick double tap on retry commits two separate fragment replacements, and tapping retry and then close before the swap happens mixes both outcomes. The toolbar back icon belongs to the activity and keeps pointing at this screen after a retry has replaced it. A later tap can then call into a fragment that is no longer attached, and finishing through a missing activity crashes. Once the user has chosen retry, close or back, that choice should be final, and stale taps should do nothing.

Today `onClick` handles three ids. The retry button builds a new `PayFragment` and commits a `replace` on `R.id.framelayout`. The close button and the toolbar back icon both call `getActivity().finish()`. Nothing records that an action has already been taken, and nothing checks that the fragment is still attached when a click arrives. The retry and close buttons live in this fragment's own layout. The back icon is looked up through `getActivity().findViewById(R.id.toolbar_back_icon)`, so its listener is set on a view that outlives the fragment.

`commit()` does not run the transaction at once; it is only posted. Between the tap and the moment the replacement runs, the failure screen stays on screen and its buttons stay enabled. A double tap on retry therefore commits two replacements and creates two `PayFragment` instances. Only the last one stays in the container, but both are built, and the first may get far enough to start its own work. Tapping retry and then close in the same window queues a replacement and finishes the activity at the same time.

The back icon problem comes after the transaction. Once the replace has run, this fragment is removed and detached, so `getActivity()` returns null. The back icon still carries `this` as its listener unless the next fragment installs its own, which `PayFragment` probably does but still has to be checked. If a tap reaches this listener in that state, the `toolbar_back_icon` case calls `finish()` on null and throws a `NullPointerException`.

I want one rule to cover both cases: the first action the user picks is final. A boolean field, `actionTaken`, records that a choice has been made. `onClick` returns early when the flag is set or when `isAdded()` is false. I also disable the retry and close buttons at that moment so the screen shows that the tap was accepted. A small helper, `takeAction`, sets the flag and disables the buttons, and each of the three real cases calls it before doing its work. The `default` branch leaves the flag alone.

I considered clearing the back icon's listener in `onDestroyView` instead. But the view has no getter for its current listener. If the incoming `PayFragment` has already installed its listener by the time the old view is destroyed, clearing it would break the next screen. I also considered switching to `commitNow` or `commitAllowingStateLoss`. That changes how the transaction behaves against saved state, which this task does not ask for. Checking `isAdded()` at click time avoids both problems and touches nothing outside this fragment.

`onCreateView` resets `actionTaken` to false next to where it re-enables the back icon, so a freshly built view starts out live. The buttons come from a newly inflated layout, so they are enabled again without extra code. `takeAction` can safely use `retryButton` and `closeButton`, because clicks only arrive through listeners that `initViews` set after assigning both fields. The `status` handling and the text choice stay as they are. The header comment gets a sentence stating that only the first action counts.

Here are two examples. First, the user taps retry twice within a frame. Today both taps reach the retry case, and two transactions and two `PayFragment` objects are created. With the new code the first tap sets `actionTaken` and disables both buttons, and the second tap returns before the switch, so one transaction and one `PayFragment` result. Second, a retry has already replaced this fragment and a tap on the back icon still reaches this listener. Today `getActivity()` is null and `finish()` throws. With the new code `isAdded()` is false and the tap is ignored.

A test should tap retry twice on a failure screen built from `newInstance` with status 3. It should then assert that the fragment manager holds one `PayFragment` and that both buttons are disabled. A second test should commit the retry, run pending transactions, invoke `onClick` with the back icon, and assert that nothing throws and the activity is not finishing. A third should check that tapping close once still finishes the activity.

@@ -2,8 +2,9 @@
  * Shows the result of a payment that did not complete, as either cancelled or failed, and offers
  * retry or close. The status comes from the "status" argument and is read in onCreateView before
  * initViews picks the message. Retry swaps a new PayFragment into the activity's framelayout,
- * while close and the toolbar back icon both finish the activity. onPause and onResume report this
- * screen to the statistics service.
+ * while close and the toolbar back icon both finish the activity. Only the first of these actions
+ * counts: later clicks, including stale clicks on the toolbar back icon after this fragment has been
+ * replaced, are ignored. onPause and onResume report this screen to the statistics service.
  */
 package net.seldator.dpnassistant.fragment.payment;
 
@@ -39,6 +40,11 @@
      * the key is absent, shows the failure message.
      */
     private int status;
+    /**
+     * Set once retry, close or back has been chosen, so that further clicks made before the
+     * replacement or finish takes effect are ignored.
+     */
+    private boolean actionTaken;
 
     /**
      * Attaches args so that onCreateView can read "status" from them.
@@ -70,22 +76,41 @@
 
     @Override
     public void onClick(View v) {
+        // The toolbar back icon belongs to the activity and keeps this listener after a retry has
+        // replaced this fragment, so clicks that arrive once the fragment is gone are dropped, as
+        // are clicks after one action has already been chosen.
+        if (!isAdded() || actionTaken) {
+            return;
+        }
         switch (v.getId()){
             // The new PayFragment gets no arguments, because it reads its item data from the
             // activity's intent.
             case R.id.pay_failure_retry_btn:
+                takeAction();
                 PayFragment payFragment = new PayFragment();
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, payFragment).commit();
                 break;
             case R.id.pay_failure_close_btn:
+                takeAction();
                 getActivity().finish();
                 break;
             case R.id.toolbar_back_icon:
+                takeAction();
                 getActivity().finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the screen as done and disables its own buttons, so a second tap made before the
+     * replacement or finish takes effect cannot start another one.
+     */
+    private void takeAction() {
+        actionTaken = true;
+        retryButton.setEnabled(false);
+        closeButton.setEnabled(false);
     }
     @Nullable
     @Override
@@ -97,6 +122,8 @@
         // Turns the toolbar back icon on again, since PayFragment disables it when it sends an
         // order.
         getActivity().findViewById(R.id.toolbar_back_icon).setEnabled(true);
+        // A freshly built view starts with no action chosen yet.
+        actionTaken = false;
         return rootView;
     }
 
